The connector can only be painted one way round: its icon sits at the right edge and both horizontal lines come in from the left. A layout whose linked rows lie to the right of the connector cannot use it, because the bracket opens the wrong way. Let the owner of a connector choose whether the icon sits at the left or the right edge, and read that choice back. Any other choice should be refused, and a new choice should show without further action. Connectors that make no choice must look exactly as they do today.

The painting code has one fixed orientation. The icon's horizontal position is the component width minus the icon width, so it is always flush with the right edge, and both horizontal lines start at a literal 0 and end at the icon's centre column. Nothing in that arithmetic consults any setting, so the bracket always opens to the left.

That is a real limit for a component whose whole purpose is to tie things together visually. A bracket points at what it connects, and if the connected rows are on its right, the present drawing has its lines starting at the far side and its icon sitting against the rows. A caller could only get round this by flipping the graphics context from outside, which would also flip the icon's picture.

The cause is small: two facts about the side are baked into the numbers. One is where the icon starts, the other is which edge the horizontal lines start from. Everything vertical, meaning the gap / 2 insets, the centred cy and the joins above and below the icon, is independent of the side. So I only need to make those two values depend on a choice and leave the vertical arithmetic alone.

For the choice itself I use the LEFT and RIGHT constants from SwingConstants, held in an iconSide field that starts as RIGHT. A boolean would also do, but a call passing true says little at the call site, while Swing code already reads these constants naturally. The setter refuses any other int with an IllegalArgumentException, since an int parameter would otherwise accept CENTER or a stray number and quietly paint it as if it were the right side.

I considered mirroring the whole painting with a scale and translate on the Graphics2D. It would leave the line code untouched, but it would mirror the icon's image too, and an icon with any direction or lettering in it would come out backwards. It would need undoing before the image is drawn. Choosing two x values is simpler, and the image goes through the same drawImage call at cx and cy as before.

Take the example already in the comment: width 100, height 60, a 16x16 icon and a gap of 16. Today cx is 84 and the centre column is 84 plus 8, which is 92. The top line runs along y = 8 from 0 to 92 and drops to 22; the bottom one runs along y = 52 and rises to 38. With the default side the new lines give the same cx, the same column and the same 0 as the open edge, so each drawLine call receives the same four numbers in the same order.

With the same sizes and the icon on the left, cx becomes 0, the centre column is 8 and the open edge is 99. The horizontal lines go from 99 to 8 at y = 8 and y = 52, and the vertical ones stand at x = 8, again from 8 to 22 and from 52 to 38. The icon covers columns 0 to 15 and the bracket opens to the right.

The open edge on the left-hand variant is width minus 1, not width. Column 0 is the first visible column and 99 the last in a component 100 wide, so this is the true counterpart of starting at 0. Passing 100 would aim the line one column outside the component and rely on clipping to tidy it up.

One detail is worth stating so nobody takes it for a mistake. The centre column is always cx plus half the icon width in integer division. For a 16 pixel icon an exact reflection of column 92 would be 7, whereas the left-hand column is 8. I keep the same offset inside the icon on both sides, because the image is not reflected and the lines should meet it at the same spot. For a 15 pixel icon the offset is 7 and the two agree: 92 on the right, 7 on the left.

A component narrower than its icon needs no special case. At width 10 with a 16 pixel icon, the right-hand cx is -6, as it is today, so the icon loses its left part; on the left cx is 0 and it loses its right part instead. In both cases the icon stays anchored to the edge that was chosen, which seems the sensible reading of the option.

The setter also asks for a repaint, since changing the side on a connector that is already showing would otherwise leave the old bracket on screen until something else triggered painting. The cached image does not need clearing, as setImageSource does for a new source, because the side affects only where the image goes. I leave setImageSource itself as it is. While there, I name the centre column and the bottom line's y once instead of repeating the sums in every call, which also disposes of the odd subtraction of 0 * x. The class comment and the worked example both describe a right-hand icon only, so they have to cover the two sides.

A test should paint into a BufferedImage with a plain 16x16 icon at 100 by 60. By default it should find line colour on row 8 near column 0 and none near column 99; with LEFT the reverse should hold, with the vertical joins at column 8. It should also check that getIconSide reports RIGHT on a fresh connector, that it returns what was set, and that passing CENTER throws and leaves the earlier side in place. Because antialiasing probably softens the strokes, I would compare pixels against the background and not against an exact colour.

@@ -1,8 +1,9 @@
 /*
  * Paints a bracket-shaped connector in lineColor. A horizontal line sits near the top and another
- * near the bottom, each gap / 2 from its edge, running from the left edge to the centre column of
- * an icon. The icon is drawn at the right edge and centred vertically, and vertical lines join
- * both horizontal lines to it. The icon's image is built once and cached until a new source is
+ * near the bottom, each gap / 2 from its edge, running from the open edge to the centre column of
+ * an icon. The icon is drawn at the right edge, or at the left edge if setIconSide says so, and
+ * the open edge is the one opposite. The icon is centred vertically, and vertical lines join both
+ * horizontal lines to it. The icon's image is built once and cached until a new source is
  * set, and an optional Float "opacity" client property makes the whole painting translucent.
  */
 package veldaren.table;
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import twslaunch.trader.common.ScalableIcon;
 
@@ -32,6 +34,11 @@
      * Vertical spacing: the top and bottom lines sit gap / 2 pixels from their edges.
      */
     private int gap = 16;
+    /**
+     * The edge the icon is drawn at, SwingConstants.LEFT or SwingConstants.RIGHT. The horizontal
+     * lines start at the opposite edge.
+     */
+    private int iconSide = SwingConstants.RIGHT;
     private final Color lineColor;
     private final Rectangle bounds = new Rectangle();
 
@@ -45,6 +52,29 @@
      */
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * @return the edge the icon is drawn at, SwingConstants.LEFT or SwingConstants.RIGHT
+     */
+    public int getIconSide() {
+        return iconSide;
+    }
+
+    /**
+     * Chooses the edge the icon is drawn at. The lines swap sides with it, but the icon's image is
+     * never mirrored.
+     *
+     * @param iconSide SwingConstants.LEFT or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if iconSide is any other value
+     */
+    public void setIconSide(int iconSide) {
+        if ((iconSide != SwingConstants.LEFT)
+                && (iconSide != SwingConstants.RIGHT)) {
+            throw new IllegalArgumentException("iconSide must be LEFT or RIGHT: " + iconSide);
+        }
+        this.iconSide = iconSide;
+        repaint();
     }
 
     public void setImageSource(ScalableIcon imageSource) {
@@ -89,23 +119,23 @@
         if (imageSource == null) {
             return;
         }
-        // Worked example: width 100, height 60, a 16x16 icon and gap 16 give x = 84, cy = 22 and a
-        // centre column at 92. The lines run along y = 8 from 0 to 92, then down to 22, up from 52
-        // to 38, and along y = 52.
-        int x = bounds.width - imageSource.getIconWidth();
-        int y = bounds.height - imageSource.getIconHeight();
-        int cx = x - 0 * x;
-        int cy = y / 2;
+        // Worked example: width 100, height 60, a 16x16 icon and gap 16 give cy = 22. With the icon
+        // on the right, cx = 84, the centre column is 92 and the open edge is 0. The lines run along
+        // y = 8 from 0 to 92, then down to 22, up from 52 to 38, and along y = 52. With the icon on
+        // the left, cx = 0, the centre column is 8 and the open edge is 99, the last visible column.
+        boolean iconOnLeft = iconSide == SwingConstants.LEFT;
+        int cx = iconOnLeft ? 0 : bounds.width - imageSource.getIconWidth();
+        int cy = (bounds.height - imageSource.getIconHeight()) / 2;
+        int centre = cx + imageSource.getIconWidth() / 2;
+        int openEdge = iconOnLeft ? bounds.width - 1 : 0;
+        int top = gap / 2;
+        int bottom = bounds.height - gap / 2;
 
         // Draw line
-        g.drawLine(0, gap / 2,
-                cx + imageSource.getIconWidth() / 2, gap / 2);
-        g.drawLine(cx + imageSource.getIconWidth() / 2, gap / 2,
-                cx + imageSource.getIconWidth() / 2, cy);
-        g.drawLine(cx + imageSource.getIconWidth() / 2, bounds.height - gap / 2,
-                cx + imageSource.getIconWidth() / 2, cy + imageSource.getIconHeight());
-        g.drawLine(0, bounds.height - gap / 2,
-                cx + imageSource.getIconWidth() / 2, bounds.height - gap / 2);
+        g.drawLine(openEdge, top, centre, top);
+        g.drawLine(centre, top, centre, cy);
+        g.drawLine(centre, bottom, centre, cy + imageSource.getIconHeight());
+        g.drawLine(openEdge, bottom, centre, bottom);
         // Draw image
         g.drawImage(buildImage(), cx, cy, null);
     }
